Two pairs of demos in the catalog open with the same haptic word. Both market demos start with Market short-short-long, and both message demos with Message long-short-short, yet every demo spells out those pulses itself. Retuning one copy would leave its partner playing a different signature for the same word. Each shared word should be defined once, with every demo playing exactly as it does today.

The quiz teaches a small vocabulary, so a word has to feel identical wherever it occurs. At present that depends on copied literals. `market_now` and `trading_day` each contain the same three Market pulses, and the two message demos each contain the same three Message pulses. The KDoc on `all` even states the rule that demos sharing an opening word repeat its steps exactly, but nothing enforces it. The copies agree now, so there is no wrong output to correct. The weakness is that the next tuning change has to be made twice.

I want one private list per shared word, `marketWord` and `messageWord`, and each pattern becomes that list plus a `listOf` with the remaining steps. `List.plus` keeps the order and returns a new list, so two demos can read the same word without affecting each other. A general helper that builds a word from a label and a rhythm would go further, but on times, off times and amplitudes vary between words, and such a helper would hide numbers that are easy to read as literal `pulse()` calls. I also leave the Family word in the important-person demo alone. It is short-short-long like Market, but its short pulses have an off time of 80 and an amplitude of 105, against 90 and 100 for Market, so it is a separate signature.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and `all` reads both words while it is being built, so they have to stand above it. The last pulse of each word keeps an off time of 0, because the `gap()` that follows supplies the pause. That `gap()` stays in each demo, since it separates words and is not part of one. The KDoc sentence about repeating steps would become false, so it has to name the shared lists instead.

Take `market_now`. Its pattern today is ten steps: Market at 70/90/100, 70/90/100 and 220/0/200 (on, off, amplitude), then a gap, two Down pulses, another gap and three Large pulses. Afterwards, three steps from `marketWord` followed by seven from the inner list give the same ten in the same order. Now suppose someone raises the first Market pulse from 100 to 120. Under the present lines, doing so in `market_now` leaves `trading_day` at 100, whereas with a single definition both demos play 120.

A test should pin the full step sequence of all four affected demos, labels included, because a dropped or doubled step at the join is the likeliest mistake. It could also check that the first three steps match within each pair. The app looks demos up through `byId` and groups `all` by category. Ids, categories and list order are not touched, so those callers should get equivalent demos.

@@ -20,11 +20,24 @@
  */
 object HapticDemoCatalog {
     /**
+     * Opening word of the market demos: short, short, long. It stands above all, as messageWord
+     * does, because all reads both while the object is being initialised.
+     */
+    private val marketWord = listOf(
+        pulse("Market: short", 70, 90, 100), pulse("Market: short", 70, 90, 100), pulse("Market: long", 220, 0, 200)
+    )
+
+    /** Opening word of the message demos: long, short, short. */
+    private val messageWord = listOf(
+        pulse("Message: long", 220, 90, 200), pulse("Message: short", 70, 90, 105), pulse("Message: short", 70, 0, 105)
+    )
+
+    /**
      * The six demos here come first and MoreHapticDemos.all is appended after them, so this order
      * is the list order. Within a word, each pulse's off time spaces it from the next pulse. The
      * last pulse of a word has off 0 because the gap() after it supplies the pause: 440 ms by
-     * default, or the ms given. Demos that share an opening word repeat its steps exactly, such as
-     * Market short-short-long and Message long-short-short. Each correctAnswer matches one entry of
+     * default, or the ms given. The demos here that share an opening word take its steps from
+     * marketWord or messageWord, so it plays the same in each. Each correctAnswer matches one entry of
      * its choices word for word. The source text, grammar and quiz explanation describe the
      * same steps as the pattern, so change them together.
      */
@@ -33,8 +46,7 @@
             "market_now", "Markets", "Market right now",
             "Direction and size of a market move.", "The market is sharply down right now.",
             SignalGrammar("Market", "Down", "Large move"),
-            HapticPattern(listOf(
-                pulse("Market: short", 70, 90, 100), pulse("Market: short", 70, 90, 100), pulse("Market: long", 220, 0, 200),
+            HapticPattern(marketWord + listOf(
                 gap(), pulse("Down: long", 220, 100, 220), pulse("Down: short", 75, 0, 110),
                 gap(), pulse("Large: one", 105, 100, 210), pulse("Large: two", 105, 100, 210), pulse("Large: three", 105, 0, 210)
             )),
@@ -45,8 +57,7 @@
             "trading_day", "Markets", "Shape of the day", "Four samples form a tactile market story.",
             "The market opened low, climbed, peaked, then eased before the close.",
             SignalGrammar("Market day", "Low to high", "Easing at close"),
-            HapticPattern(listOf(
-                pulse("Market: short", 70, 90, 100), pulse("Market: short", 70, 90, 100), pulse("Market: long", 220, 0, 200),
+            HapticPattern(marketWord + listOf(
                 gap(), pulse("Opening marker", 260, 0, 210), gap(ms = 340),
                 pulse("Open low", 75, 220, 90), pulse("Midday higher", 130, 220, 145),
                 pulse("Afternoon high", 220, 220, 220), pulse("Close eased", 145, 0, 160),
@@ -89,8 +100,7 @@
             "important_person", "People and messages", "Important person",
             "A learned sender signature followed by urgency.", "A family member sent a message marked urgent.",
             SignalGrammar("Message", "Family", "Urgent"),
-            HapticPattern(listOf(
-                pulse("Message: long", 220, 90, 200), pulse("Message: short", 70, 90, 105), pulse("Message: short", 70, 0, 105),
+            HapticPattern(messageWord + listOf(
                 gap(), pulse("Family: short", 70, 80, 105), pulse("Family: short", 70, 80, 105),
                 pulse("Family: long", 220, 0, 200), gap(ms = 320), pulse("Urgent: one", 70, 110, 150),
                 pulse("Urgent: two", 90, 75, 185), pulse("Urgent: three", 120, 0, 220)
@@ -102,8 +112,7 @@
             "acknowledgement", "People and messages", "Acknowledgement requested",
             "An action tail asks for a visible response.", "This message asks you to acknowledge it.",
             SignalGrammar("Message", "Important", action = "Acknowledge"),
-            HapticPattern(listOf(
-                pulse("Message: long", 220, 90, 200), pulse("Message: short", 70, 90, 105), pulse("Message: short", 70, 0, 105),
+            HapticPattern(messageWord + listOf(
                 gap(), pulse("Important: one", 120, 120, 180), pulse("Important: two", 120, 0, 180),
                 gap(ms = 320), pulse("Question: short", 70, 90, 110), pulse("Question: long", 220, 90, 220),
                 pulse("Question: short", 70, 0, 110)
